On a day with several work shifts, the screen after a tracking stop always describes the first one, even when that shift ended hours ago and another is running or still to come. The driver then sees a finished shift and a negative time until the end. Show the shift that is running or comes next, and show the one that ended last only when all are over. A shift that ends after midnight must count as ending the next day. An entry without a start or end must not hide a complete one.

The problem sits in how onGetShiftsSuccess chooses the timing it describes. It takes sortedDaysOfWeek.indexOf(currentDayName), which is by definition the first position of today's name, and reads shiftStartList and shiftEndList at that position. The current time plays no part in the choice. It only enters afterwards, when the start and end of the already chosen timing become durationUntilStart and durationUntilEnd. The existing comment says as much: later timings on the same day are not considered.

Take a day with timings 08:00 to 12:00 and 13:00 to 17:00, and a current time of 14:15, which is minute 855. The present lines choose 08:00 to 12:00, so the start is 480 and the end is 720. That gives a durationUntilStart of -375 and a durationUntilEnd of -135. Both texts describe the morning shift, although the person is in the middle of the afternoon one.

With the choice I want, the morning timing is passed over because 720 is not later than 855. The afternoon timing is taken instead, with a start of 780 and an end of 1020. The state then holds -75 for the start, which still means that the shift has begun, and 165 for the end. The meaning of a negative start offset does not change, so code that reads the sign should keep working.

The rule is therefore the first of today's timings whose end is later than the current minute. One rule covers both wanted cases: a running shift has an end ahead of it, and so does one that has not started. The lists are sorted, so the first match is the running shift if there is one, and otherwise the next one. I do not need separate searches for running and upcoming.

The comparison is strict on purpose. At exactly 12:00 the morning shift has zero minutes left, so I treat it as over, and the screen moves on to the 13:00 shift with 60 minutes until its start. If the comparison accepted equality, the screen would show a shift with nothing left of it for that minute.

When every timing is over, something still has to be shown. Today a single finished shift appears with its times and negative offsets, and switching that to "No Shift" would be a change nobody needs. So the fallback is the timing that ended last. I choose it by its end and not by its place in the list, because timings can overlap. With 08:00 to 18:00 and 09:00 to 10:00, at 19:00 the last list entry is the short one, but the shift that ended last is the long one.

Choosing by end time exposes a second weakness, which is the shift that crosses midnight. For 22:00 to 06:00 at 23:00, the present arithmetic gives a start of 1320, an end of 360 and a current time of 1380. The time until the end then comes out as -1020, as if the shift had ended long ago. If I compared that raw end with the clock, a night shift would count as finished before it had even begun, and the new choice would skip it. An end smaller than the start therefore has to count as falling on the next day, which makes it 360 plus 1440, or 1800. The time until the end becomes 420 minutes, which is the correct seven hours.

I keep totalMinutesShiftsEnd at the clock value, 360 in that example. The field sits beside totalMinutesShiftsStart and totalMinutesCurrentTime, which are both minutes since midnight, and a value above 1440 could surprise whatever draws from it. Only durationUntilEnd takes the next day into account. Whether the screen compares the total fields with each other still has to be checked, because for a night shift that comparison would be off just as it is now.

Equal start and end strings are ambiguous, since they could mean an empty shift or a full day. I leave them as the present code has them, with the end on the same day, and do not invent a 24 hour shift. A night shift that began yesterday is also outside this work. Only timings under today's name are looked at, and bringing in yesterday's would call for start offsets before midnight and a decision about which of two days wins.

The check for an empty start or end needs to move as well. At present it runs after the choice, so if today's first entry lacks a start, the result is "No Shift" even when a complete shift follows it. An empty start string also sorts ahead of every real time, so such an entry tends to land exactly in that first position. I apply the check while gathering today's timings, so incomplete entries drop out before anything is chosen. I also keep the null-tolerant form of the check, since the strings probably come from a parsed response, where a missing field can slip past the declared type.

Once that check has moved, the two identical blocks that set "No shifts scheduled for today" and "No Shift" collapse into one. No entry for today and no complete entry for today both mean that there is no timing to show. The nested else goes away too, and the success path is easier to read. The three texts stay as they are.

For the structure, I want each candidate to be a small value that holds its original strings together with its minutes. The strings are still needed because LocalTime.formatTime takes them, and the minutes are needed both for the choice and for the state. The conversion to minutes is written out three times today, and a single helper covers the start, the end and the current time. Gathering today's candidates and choosing among them become separate private functions, with the clock passed to the second as a plain number, so the rule itself does not read the time.

One consequence is that every complete timing of today now goes through LocalTime.parseTimeToHHMM, where before only the first one did. If that helper throws on malformed text, a bad second entry could affect a day that used to load, so its behaviour is worth checking. I do not catch anything here, because the first entry already relies on the same call in the same way. The comments that speak of today's first timing, or of parsing only one, also have to change. getShifts is called from the tracking-stopped layout binding and from ShiftsTrackingStartFragment, and it keeps its signature, but both screens will receive the newly chosen shift.

Tests should pin down the two-shift day at three moments: during the morning shift, at exactly 12:00, and at 14:15 with offsets of -75 and 165. Further cases should cover all shifts being over, with the overlapping pair above, and the night shift at 23:00 with 420 minutes left and a totalMinutesShiftsEnd of 360. Two more belong to the gathering step: an incomplete entry before a complete one, and a day with only incomplete entries, which must still give "No Shift". Since the clock is read inside onGetShiftsSuccess, such tests will need control over LocalTime.currentTimeHHMM and the date.

@@ -3,8 +3,9 @@
  * screen that follows a tracking stop. getShifts raises the loading flag and runs the request
  * through tryToExecute, which hands the result to either the success or the error callback. On
  * success, each timing's start and end are grouped by lowercased day name. They are then flattened
- * into three index-aligned lists ordered Sunday to Saturday. Today's first timing is picked from
- * those lists, and its start and end are turned into minute offsets from the current time.
+ * into three index-aligned lists ordered Sunday to Saturday. Today's timings are read from those
+ * lists, and the first one that has not ended is picked, or the one that ended last when all are
+ * over. Its start and end are turned into minute offsets from the current time.
  */
 package org.valravex.ai.presentation.tracking_stopped
 
@@ -26,6 +27,20 @@
 ) : BaseViewModel<ShiftsEndUiState, Int>(ShiftsEndUiState()) {
     override val TAG = this::class.java.simpleName
 
+    /**
+     * One of today's timings: its strings as given, and the same times as minutes since midnight.
+     */
+    private data class TodayTiming(
+        val startsAt: String,
+        val endsAt: String,
+        val startMinutes: Int,
+        val endMinutes: Int
+    ) {
+        // An end before the start falls on the next day, so 22:00 to 06:00 ends at 1800, not 360.
+        val endMinutesFromToday: Int
+            get() = if (endMinutes < startMinutes) endMinutes + 24 * 60 else endMinutes
+    }
+
     fun getShifts() {
         // loading is set before the request starts. Both onGetShiftsSuccess and onGetShiftsError
         // clear it.
@@ -40,7 +55,7 @@
     }
 
     /**
-     * The start and end strings are stored as given and are only parsed for today's timing.
+     * The start and end strings are stored as given and are only parsed for today's timings.
      */
     private fun onGetShiftsSuccess(response: Shift) {
 
@@ -63,7 +78,7 @@
 
         val shiftStartList = mutableListOf<String>()
         val shiftEndList = mutableListOf<String>()
-        // One day name per timing, so a day's index is that of its first timing in the lists above
+        // One day name per timing, at the index of that timing's start and end in the lists above
         val sortedDaysOfWeek = mutableListOf<String>()
 
         // Flatten map into sorted start/end time lists based on logical day order
@@ -90,10 +105,13 @@
         val currentDayName =
             todayDayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase(Locale.ROOT)
 
-        // Get index of today's first timing
-        val todayIndex = sortedDaysOfWeek.indexOf(currentDayName)
-        // This is -1 when no timing lists today's name.
-        if (todayIndex == -1) {
+        // Pick the running or next timing of today
+        val navbarCurrentMinutes = toMinutesSinceMidnight(navbarCurrentTime)
+        val todayTimings =
+            collectTodayTimings(currentDayName, sortedDaysOfWeek, shiftStartList, shiftEndList)
+        val todayTiming = pickTodayTiming(todayTimings, navbarCurrentMinutes)
+        // This is null when no timing with both a start and an end lists today's name.
+        if (todayTiming == null) {
             _state.update {
                 it.copy(
                     durationStartText = "No shifts scheduled for today",
@@ -102,50 +120,23 @@
                 )
             }
         } else {
-            // todayIndex comes from a list as long as these, so it is in range. The null and empty
-            // check still catches timings whose start or end string is empty.
-            val navbarStartTime = shiftStartList.getOrNull(todayIndex)
-            val navbarEndTime = shiftEndList.getOrNull(todayIndex)
-
-            if (navbarStartTime.isNullOrEmpty() || navbarEndTime.isNullOrEmpty()) {
-                _state.update {
-                    it.copy(
-                        durationStartText = "No shifts scheduled for today",
-                        startTimeText = "No Shift",
-                        endTimeText = "No Shift"
-                    )
-                }
-            } else {
-                // Parse shift and current times
-                val shiftStartTimePair = LocalTime.parseTimeToHHMM(navbarStartTime)
-                val shiftEndTimePair = LocalTime.parseTimeToHHMM(navbarEndTime)
-                val currentTimePair = LocalTime.parseTimeToHHMM(navbarCurrentTime)
-
-                // Convert shift times and current time to minutes since midnight
-                val navbarStartMinutes = shiftStartTimePair.first * 60 + shiftStartTimePair.second
-                val navbarEndMinutes = shiftEndTimePair.first * 60 + shiftEndTimePair.second
-                val navbarCurrentMinutes = currentTimePair.first * 60 + currentTimePair.second
-
-                // Example: a start of 09:00 gives 540, a current time of 10:15 gives 615 and an
-                // end of 17:00 gives 1020. That makes the time until start -75, where a negative
-                // value means the shift has already begun, and the time until end 405. Later
-                // timings on the same day are not considered.
-                val minutesUntilStart = (navbarStartMinutes - navbarCurrentMinutes)
-                val minutesUntilEnd = (navbarEndMinutes - navbarCurrentMinutes)
-
-                _state.update {
-                    it.copy(
-                        startTimeText =
-                            LocalTime.formatTime(navbarStartTime),
-                        endTimeText =
-                            LocalTime.formatTime(navbarEndTime),
-                        durationUntilStart = minutesUntilStart,
-                        durationUntilEnd = minutesUntilEnd,
-                        totalMinutesShiftsStart = navbarStartMinutes,
-                        totalMinutesShiftsEnd = navbarEndMinutes,
-                        totalMinutesCurrentTime = navbarCurrentMinutes,
-                    )
-                }
+            // Example: with timings 08:00-12:00 and 13:00-17:00 and a current time of 14:15 (855),
+            // the second timing is picked. The time until start is 780 - 855 = -75, where a
+            // negative value means the shift has already begun, and the time until end is 165.
+            val minutesUntilStart = todayTiming.startMinutes - navbarCurrentMinutes
+            val minutesUntilEnd = todayTiming.endMinutesFromToday - navbarCurrentMinutes
+
+            _state.update {
+                it.copy(
+                    startTimeText = LocalTime.formatTime(todayTiming.startsAt),
+                    endTimeText = LocalTime.formatTime(todayTiming.endsAt),
+                    durationUntilStart = minutesUntilStart,
+                    durationUntilEnd = minutesUntilEnd,
+                    totalMinutesShiftsStart = todayTiming.startMinutes,
+                    // The clock time of the end, also when it falls on the next day
+                    totalMinutesShiftsEnd = todayTiming.endMinutes,
+                    totalMinutesCurrentTime = navbarCurrentMinutes,
+                )
             }
         }
         // Update the state with shift times and daysOfWeek
@@ -165,6 +156,38 @@
     }
 
     /**
+     * Timings without a start or an end are left out, so they cannot hide a complete one.
+     */
+    private fun collectTodayTimings(
+        dayName: String,
+        days: List<String>,
+        starts: List<String>,
+        ends: List<String>
+    ): List<TodayTiming> =
+        days.indices.filter { days[it] == dayName }.mapNotNull { index ->
+            val start = starts.getOrNull(index)
+            val end = ends.getOrNull(index)
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                null
+            } else {
+                TodayTiming(start, end, toMinutesSinceMidnight(start), toMinutesSinceMidnight(end))
+            }
+        }
+
+    /**
+     * The first timing that is running or still to come, or the one that ended last when all are
+     * over. A timing counts as over from the minute of its end.
+     */
+    private fun pickTodayTiming(timings: List<TodayTiming>, currentMinutes: Int): TodayTiming? =
+        timings.firstOrNull { it.endMinutesFromToday > currentMinutes }
+            ?: timings.maxByOrNull { it.endMinutesFromToday }
+
+    private fun toMinutesSinceMidnight(time: String): Int {
+        val timePair = LocalTime.parseTimeToHHMM(time)
+        return timePair.first * 60 + timePair.second
+    }
+
+    /**
      * Only the flags and a fixed message change, so shift lists from an earlier successful load
      * stay in the state.
      */
